The album photo test sends two differently coloured pictures but only looks closely at the newest one. The older message is counted and nothing more, so it could carry the same upload twice, or an address that was never stored, and the test would still pass. We want both photos checked: distinct, really uploaded, and arriving at the other side with the addresses that were sent. The test also covers only the case where everything is picked and confirmed. Picking one photo of the two, and backing out of the selector after a pick, should be covered as well.

The album test does a lot of work to reach the end of the flow and then asks little about half of its result. It waits until `sent(bob) == 2`, takes the newest image through `Media.last(bob, 1002)`, checks that this one URL is stored, and after the switch to the other account compares that same newest URL with the receiver's newest. The older image message only ever contributes to a count.

That matters because the setup goes out of its way to make the pictures different: one file is filled with 0xFF2080F0 and the other with 0xFFF08020, and the comment says so. Nothing later uses that difference. A mistake in handling several chosen files, such as uploading the first one twice, is exactly what a two-photo test ought to catch.

Take a concrete failure. Suppose both messages end up with the same original URL, say u1 and u1. Today the wait sees two sent images, u1 answers the HEAD request, the receiver counts two, and the newest on both sides is u1, so the test passes. With the URLs gathered into a list, the set made from them has size 1 where 2 is expected, and the test fails before it even asks about storage.

A second example: the messages carry u1 and u2, with u2 the newest, and u1 was never stored. The present lines ask only about u2 and go on. With the new loop, `Media.stored` is called for u1 as well, and the assertion message includes the URL, so the failure says which of the two is missing.

On the receiving side I compare the whole list of image URLs with the list taken from the sender, which also catches a receiver that shows u2 twice. Comparing in order sounds stricter than it is: the present test already requires the newest entries to match, and with two messages the only thing left to demand is that the other entry matches too. I keep the newest-to-newest comparison as it stands, since it states its point directly and costs nothing.

The second gap is in the choices the user makes. The only picks today are positions 1 and 2, both followed by the finish control. An app that ignored the selection and sent every listed photo would look the same, because there are only two photos. Picking just one and expecting exactly one message tells the two behaviours apart.

For that case, waiting for `sent(bob) == 1` is not enough, because a second image that is still uploading would not be in NORMAL status yet. So I follow the wait with `count(bob)`, which takes any status. A stray second message then shows up even while it is in progress, provided the chat adds its row before the upload ends, which is probably so. The single URL is also checked for storage.

The other case is leaving the selector. A photo is picked, the back action is used in place of the finish control, and the result is handed to the chat as usual. The result code should be `Activity.RESULT_CANCELED`, and no image message should appear. Checking the count once straight after the result would be weak, since sending is asynchronous, so I give it three seconds and assert that the wait for any image does not succeed. That relies on `waitFor` returning false when its time runs out, which its use inside `assertTrue` suggests.

Both new cases need the same long approach: host, friends, files, permissions, the "+" panel, the album entry, the selector. Copying it twice more would bury the few lines that differ. Asserting more inside the one existing test is no good either, because a cancelled pick and a single pick would have to share a chat with earlier messages and every count would depend on what came before. I therefore split the approach into small private helpers and let each test start from a fresh host and chat.

The split follows the seams already in the method. One helper prepares the chat and the album, one opens the selector and waits until at least three items are listed, one finds the finish control, one picks a position, and one waits for the selector to finish and passes its result back. The layout pass before each click goes into the picking helper, with its comment, because every click depends on it. The helpers declare `throws Exception`, as the test does, so whatever the shared test support throws keeps propagating.

One detail about the finish control is easy to miss. It is found by text that starts with 完成, and the present test looks it up before anything is picked and then reuses the view. The label may well change once a photo is chosen, so the single-pick test also looks it up first and clicks it afterwards. The existing check that the finish control leaves the selector open when nothing is chosen stays in the main test, in the same order.

The wait for the selector to finish currently fails with the message "picked". Since that wait now also serves the case where the user backs out, the text would be wrong there, so it becomes "selector closed". The condition and the 5000 limit do not change. The comments that speak of one test, one stored URL, or of the receiver's images being checked only for arrival also need to match what the class now does.

The chat is built with the name "p1" today. I give the new tests "p2" and "p3", on the assumption that the name keeps the accounts of different tests apart. Whether some other test already uses those names still has to be checked, although separate hosts probably make a clash harmless.

I considered downloading the stored images and comparing their colours, which would tie each message to a particular file. It would also bring in how the app compresses pictures and how decoding behaves under Robolectric, and neither belongs to this test. Distinct URLs, both stored and both received, are what the test should pin down for two photos. For the other cases it is one message for one pick, and none after backing out.

@@ -3,8 +3,9 @@
  * folder under the app's external files dir, and B opens the album entry of the "+" panel. In the
  * picture selector, pressing the finish control with nothing chosen leaves it open, then two grid
  * items are picked. The selector's result is handed back to the chat screen by hand, the upload is
- * confirmed with a HEAD request on the stored URL, and after the switch to A both image messages
- * arrive with the same original URL.
+ * confirmed with a HEAD request on each stored URL, and after the switch to A both image messages
+ * arrive with the original URLs that B sent. Two shorter tests pick only one of the photos, and
+ * leave the selector without confirming the pick.
  */
 package com.dorratia.im.ui.message.media;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 19: pick photos from the album through the chat's "+" panel; uploaded, sent, received. */
@@ -46,16 +49,20 @@
         host.close();
     }
 
-    @Test
-    public void albumPhotosAreUploadedSentAndReceived() throws Exception {
+    /** Starts the app with two friends and an album of two photos that the app may read. */
+    private MediaChat chatWithAlbum(String name) throws Exception {
         host = new AppHost();
-        MediaChat chat = new MediaChat(host, "p1").friends();
+        MediaChat chat = new MediaChat(host, name).friends();
         // Each file is one solid ARGB colour, so the two photos differ.
         png(0xFF2080F0, "blue.png");
         png(0xFFF08020, "orange.png");
         // the user lets the app read the photos when the picker asks
         shadowOf(host.app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        ChatFragment bob = chat.openChat(chat.uidA);
+        return chat;
+    }
+
+    /** Opens the album entry of the "+" panel and waits until the selector lists the photos. */
+    private PictureSelectorActivity openPicker(ChatFragment bob) throws Exception {
         bob.getView().findViewById(R.id.extImageView).performClick();
         host.idle();
         AppHost.layout(bob.getActivity().getWindow().getDecorView());
@@ -65,33 +72,60 @@
         PictureSelectorActivity picker = host.waitForActivity(PictureSelectorActivity.class, 5000);
         assertNotNull("picture selector", picker);
         RecyclerView grid = (RecyclerView) AppHost.find(picker.getWindow().getDecorView(), v -> v instanceof RecyclerView);
-        // At least three grid items are awaited; the test then clicks the children at positions 1
+        // At least three grid items are awaited; the tests then click the children at positions 1
         // and 2.
         assertTrue("the album lists the photos", host.waitFor(() -> grid.getAdapter().getItemCount() >= 3, 5000));
-        TextView done = (TextView) AppHost.find(picker.getWindow().getDecorView(),
+        return picker;
+    }
+
+    /** The selector's finish control; looked up before anything is picked. */
+    private static TextView doneButton(PictureSelectorActivity picker) throws Exception {
+        return (TextView) AppHost.find(picker.getWindow().getDecorView(),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成"));
-        done.performClick(); // nothing picked yet: the picker asks for a pick and stays
-        assertTrue(!picker.isFinishing());
-        AppHost.layout(picker.getWindow().getDecorView());
+    }
+
+    /** Picks the photo at the given position of the grid. */
+    private static void pick(PictureSelectorActivity picker, int position) throws Exception {
         // A layout pass before each click makes the grid's child views exist and reflect the
         // previous pick.
-        grid.getChildAt(1).performClick();
         AppHost.layout(picker.getWindow().getDecorView());
-        grid.getChildAt(2).performClick();
-        done.performClick();
-        assertTrue("picked", host.waitFor(picker::isFinishing, 5000));
+        RecyclerView grid = (RecyclerView) AppHost.find(picker.getWindow().getDecorView(), v -> v instanceof RecyclerView);
+        grid.getChildAt(position).performClick();
+    }
+
+    /** Waits for the selector to finish and hands its result to the chat screen. */
+    private void handBack(ChatFragment bob, PictureSelectorActivity picker) throws Exception {
+        assertTrue("selector closed", host.waitFor(picker::isFinishing, 5000));
         Activity chatScreen = bob.getActivity();
         // The selector's result code and intent are fed to the chat screen against the selector's
         // own starting intent, since Robolectric leaves delivering a finished activity's result to
         // the test.
         shadowOf(chatScreen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void albumPhotosAreUploadedSentAndReceived() throws Exception {
+        MediaChat chat = chatWithAlbum("p1");
+        ChatFragment bob = chat.openChat(chat.uidA);
+        PictureSelectorActivity picker = openPicker(bob);
+        TextView done = doneButton(picker);
+        done.performClick(); // nothing picked yet: the picker asks for a pick and stays
+        assertTrue(!picker.isFinishing());
+        pick(picker, 1);
+        pick(picker, 2);
+        done.performClick();
+        handBack(bob, picker);
         // Only image messages in NORMAL status are counted, so the wait ends once both sends have
         // finished.
         assertTrue("two photos sent", host.waitFor(() -> sent(bob) == 2, 30000));
         ImageMessageContent photo = (ImageMessageContent) Media.last(bob, 1002).message.content;
-        // The newest image's original URL must answer a HEAD request with 200.
-        assertTrue("uploaded", Media.stored(photo.oriUrl));
+        List<String> sentUrls = urls(bob);
+        assertEquals("two different photos", 2, new HashSet<>(sentUrls).size());
+        // The original URL of each image must answer a HEAD request with 200.
+        for (String url : sentUrls) {
+            assertTrue("uploaded: " + url, Media.stored(url));
+        }
 
         chat.logOut();
         chat.logInAs(chat.a);
@@ -99,6 +133,35 @@
         assertTrue("photos received", host.waitFor(() -> count(ann) == 2, 20000));
         // The receiver's newest image points at the same stored object as the sender's newest.
         assertEquals(photo.oriUrl, ((ImageMessageContent) Media.last(ann, 1002).message.content).oriUrl);
+        // So does the older one.
+        assertEquals(sentUrls, urls(ann));
+    }
+
+    @Test
+    public void onlyThePickedPhotoIsSent() throws Exception {
+        MediaChat chat = chatWithAlbum("p2");
+        ChatFragment bob = chat.openChat(chat.uidA);
+        PictureSelectorActivity picker = openPicker(bob);
+        TextView done = doneButton(picker);
+        pick(picker, 2);
+        done.performClick();
+        handBack(bob, picker);
+        assertTrue("one photo sent", host.waitFor(() -> sent(bob) == 1, 30000));
+        // Counted in any status, so a second image still being uploaded would show here.
+        assertEquals(1, count(bob));
+        assertTrue("uploaded", Media.stored(urls(bob).get(0)));
+    }
+
+    @Test
+    public void leavingTheSelectorSendsNothing() throws Exception {
+        MediaChat chat = chatWithAlbum("p3");
+        ChatFragment bob = chat.openChat(chat.uidA);
+        PictureSelectorActivity picker = openPicker(bob);
+        pick(picker, 1);
+        picker.onBackPressed(); // the pick is never confirmed
+        handBack(bob, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue("no photo appears", !host.waitFor(() -> count(bob) > 0, 3000));
     }
 
     /**
@@ -132,8 +195,21 @@
     }
 
     /**
-     * Counts type-1002 messages in any status, because the receiver's images are checked only for
-     * having arrived.
+     * Lists the original URLs of the type-1002 messages, in the order of the chat's rows.
+     */
+    private static List<String> urls(ChatFragment chat) {
+        List<String> urls = new ArrayList<>();
+        for (com.talvetra.base.bean.UIMessage m : chat.getPresent().getChatMsgAdapter().getData()) {
+            if (m.message != null && m.message.msgType == 1002) {
+                urls.add(((ImageMessageContent) m.message.content).oriUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts type-1002 messages in any status: the receiver's images only have to be there, and on
+     * the sender's side an unfinished send counts too.
      */
     private static int count(ChatFragment chat) {
         int n = 0;
